Channels whose titles carry a four-digit number often get no TMDB metadata. The number is always used as a strict year filter, and a single empty search ends the lookup. "Blade Runner 2049" is searched only among releases from 2049, and "Movie Name 2024" keeps the year inside the search text as well. A slightly wrong year in brackets also leaves the channel without a poster. When the first search finds nothing, the lookup should try less strict readings of the title before giving up. Titles that already match must keep the match they have.

The lookup in `fetchFromApi` makes exactly one search per channel. It takes `year` from `extractYear`, takes `cleanTitle` from `cleanChannelTitle`, and passes both to `searchTv` or `searchMovie`. If `searchResponse.results.firstOrNull()` is null, the code logs that no TMDB results were found. Nothing else is tried, so the quality of the guessed year decides whether the channel gets any metadata at all.

That guess is weak by design. When there is no bracketed year, `extractYear` takes the last four-digit token that has whitespace before it, and its own comment says that "Blade Runner 2049" gives 2049 and that there is no range check. A number that belongs to the title therefore becomes a year filter. I see no reliable way to tell the two meanings apart from the string alone, because "Movie Name 2024" has the same shape.

For "Blade Runner 2049", the present code sends the query "Blade Runner 2049" with year 2049. A film released in 2017 should not pass that filter, so the search is probably empty and the lookup ends there. Under the new code that request still goes first, but an empty answer is followed by "Blade Runner 2049" with a null year. That second request leaves only the title to match, which is what this channel needs.

"Movie Name 2024" shows the opposite mistake. The number really is a year, but `cleanChannelTitle` removes only bracketed years, so the present request is "Movie Name 2024" with year 2024. The text search then has to match a number that the real title does not contain. The new code tries the same text without the filter, and if that is also empty it searches for "Movie Name" with year 2024.

Bracketed years have a smaller version of the problem. "Dark (2019)" is searched today as "Dark" with year 2019 and nothing more. For a series, the year in a playlist title may belong to a season and not to the first broadcast, and for a film it can be off by one. The new code follows an empty answer with "Dark" and no year. It needs no third attempt, because the bracketed year is already gone from the query.

I considered a range check in `extractYear` that would reject years in the future. It would repair 2049, but not a title such as "Wonder Woman 1984", where the number is a perfectly plausible year. It would also change the first request for titles that match today. Retrying after an empty answer covers both cases without having to decide in advance what the number means.

The order of the attempts matters more than their number. The first one is the request that is sent today, so a title that already gets a result keeps that result, and no further search is made for it. Next comes the full text without the filter, ahead of the shortened text with the filter. For "Wonder Woman 1984", a search for "Wonder Woman" within 1984 could pick up an unrelated production, while the full text without a year points at the right film.

I never combine the shortened title with a missing year. "Movie Name" alone drops everything the number told us, and since only the first result is used, a common title would return whatever TMDB ranks highest. Dropping the filter for a bracketed title carries some of that risk too: "Dark" without 2019 may select a different work with the same name, and the match is then cached for the 30 days of `CACHE_DURATION_MS`. I accept this because the filtered search has already come back empty at that point, and the title itself is still complete.

Building the list belongs in a function of its own, `buildSearchAttempts`, which does no network work and returns the query and year pairs in order. The search step then walks that list with `firstNotNullOfOrNull`, which stops at the first attempt that yields a result. That function is inline, so the suspending API calls can stay inside its lambda. The existing null check on `firstResult` keeps its meaning, but it now applies only after every attempt has failed.

Removing the bare year needs some care. The cleaned title can differ from the raw one, so the last four-digit token in it is not necessarily the token that `extractYear` picked. `removeBareYear` therefore accepts only a token whose value equals the extracted year, and returns null when there is none, in which case no third attempt is added. It puts a space where the token was, so "Movie 2024 Extended" becomes "Movie Extended" and the two words do not run together.

The builder also has to know whether the year came from brackets, and the bracket pattern is written out twice at present, once in `cleanChannelTitle` and once in `extractYear`. A third copy would invite the three to drift apart. I move the pattern into the companion object as `BRACKETED_YEAR`, and the pattern for an unbracketed number next to it as `BARE_YEAR`, because `removeBareYear` has to recognise the same tokens as `extractYear`. Both patterns keep their present text, so year extraction gives the same values as before.

The cost is extra traffic for titles that do not match. A title without a year still makes one search, a bracketed year makes at most two, and a bare year at most three. All attempts run one after another inside the same `apiSemaphore.withPermit` block, so the concurrency limit still holds, although a hard title keeps its permit for longer. An exception from any search leaves the loop at once, so a network failure is not answered with more requests. The debug message about searching now appears once per attempt, with the query and year that were actually sent.

One limit remains in the pattern itself. `BARE_YEAR` consumes the whitespace after a token, so in "Blade Runner 2049 2017" the match on 2049 swallows the space before 2017, and the extracted year is 2049. None of the attempts for that title uses 2017 as the filter. Correcting this would change the first request for such titles, so I leave it alone here. Callers are not affected otherwise: the class is bound to `TmdbRepository` and built with three dependencies, and its constructor stays as it is.

A test with a fake `TmdbApi` should pin down the sequence of requests. For "Movie Name 2024" with empty answers, it should see the full title with 2024, the full title with null, and then "Movie Name" with 2024. For "Dark (2019)" it should see two requests, and for a title without a number only one. A further case should return a result for the first request and check that no second search follows, for both a film and a series, since that protects the matches that work today.

@@ -28,6 +28,7 @@
  * Strategy:
  * 1. Check cache first (instant)
  * 2. If miss, fetch from API and cache
+ * 3. If the search finds nothing, retry with a less strict year or title before giving up
  */
 @Singleton
 class TmdbRepositoryImpl @Inject constructor(
@@ -48,6 +49,12 @@
         // The L suffix keeps the product in Long: 30 days is 2,592,000,000 ms, which is larger
         // than Int.MAX_VALUE (2,147,483,647).
         private const val CACHE_DURATION_MS = 30L * 24 * 60 * 60 * 1000 // 30 days
+
+        // Year in delimiters: (2024), [2024]
+        private val BRACKETED_YEAR = Regex("""\((\d{4})\)|\[(\d{4})\]""")
+
+        // Four-digit token with whitespace before it (e.g., "Movie Name 2024")
+        private val BARE_YEAR = Regex("""\s(\d{4})(?:\s|$)""")
     }
 
     private val json = Json {
@@ -199,24 +206,19 @@
 
         return apiSemaphore.withPermit {
             try {
-                // The year must be read from the raw title, because cleanChannelTitle strips the
-                // bracketed year.
-                val year = extractYear(channel.title)
-                val cleanTitle = cleanChannelTitle(channel.title)
-
-                timber.d("Searching TMDB: '$cleanTitle' year=$year isSeries=${channel.isSeries}")
-
-                // Search TMDB by title
-                val searchResponse = channel.isSeries.let { isSeries ->
-                    if (isSeries) {
-                        tmdbApi.searchTv(API_KEY, cleanTitle, year)
+                // Search TMDB by title, strictest attempt first. The attempts stop at the first
+                // one that finds anything, and only its first result is used. The id of that
+                // result drives the details call.
+                val firstResult = buildSearchAttempts(channel.title).firstNotNullOfOrNull { attempt ->
+                    timber.d("Searching TMDB: '${attempt.query}' year=${attempt.year} isSeries=${channel.isSeries}")
+
+                    val searchResponse = if (channel.isSeries) {
+                        tmdbApi.searchTv(API_KEY, attempt.query, attempt.year)
                     } else {
-                        tmdbApi.searchMovie(API_KEY, cleanTitle, year)
+                        tmdbApi.searchMovie(API_KEY, attempt.query, attempt.year)
                     }
-                }
-
-                // Only the first search result is used. Its id drives the details call.
-                val firstResult = searchResponse.results.firstOrNull()
+                    searchResponse.results.firstOrNull()
+                }
 
                 if (firstResult == null) {
                     timber.v("No TMDB results found for: ${channel.title}")
@@ -259,6 +261,56 @@
         }
     }
 
+    /**
+     * One TMDB search request: the title to look for and the year to filter by, if any
+     */
+    private data class SearchAttempt(val query: String, val year: Int?)
+
+    /**
+     * Build the searches to try for a raw channel title, strictest first. A later attempt is only
+     * meant to run when every earlier one finds nothing.
+     *
+     * "Dark (2019)" gives "Dark" in 2019, then "Dark" in any year.
+     * "Movie Name 2024" gives "Movie Name 2024" in 2024, then "Movie Name 2024" in any year, then
+     * "Movie Name" in 2024.
+     */
+    private fun buildSearchAttempts(title: String): List<SearchAttempt> {
+        // The year must be read from the raw title, because cleanChannelTitle strips the
+        // bracketed year.
+        val year = extractYear(title)
+        val cleanTitle = cleanChannelTitle(title)
+
+        val attempts = mutableListOf(SearchAttempt(cleanTitle, year))
+        if (year == null) return attempts
+
+        // The number may be part of the title ("Blade Runner 2049"), or the year may be slightly
+        // off, so try the same title without the filter.
+        attempts += SearchAttempt(cleanTitle, null)
+
+        // A bare year is still part of the query at this point. The filter stays on for the
+        // shortened title, because that title alone would match too much.
+        if (!BRACKETED_YEAR.containsMatchIn(title)) {
+            val shortTitle = removeBareYear(cleanTitle, year)
+            if (shortTitle != null) {
+                attempts += SearchAttempt(shortTitle, year)
+            }
+        }
+
+        return attempts
+    }
+
+    /**
+     * Remove the last bare occurrence of the given year, or return null if the title has none
+     */
+    private fun removeBareYear(cleanTitle: String, year: Int): String? {
+        val match = BARE_YEAR.findAll(cleanTitle)
+            .lastOrNull { it.groupValues[1].toIntOrNull() == year }
+            ?: return null
+
+        // The match includes the whitespace around the year, so a space has to take its place
+        return cleanTitle.replaceRange(match.range, " ").trim()
+    }
+
     private fun isCacheExpired(cache: TmdbCache): Boolean {
         // The comparison is strict, so an entry exactly 30 days old still counts as fresh.
         return System.currentTimeMillis() - cache.lastUpdated > CACHE_DURATION_MS
@@ -285,8 +337,7 @@
         cleaned = cleaned.replace(Regex("""\s*[-–—]\s*\d{1,3}$"""), "")
 
         // Remove year in parentheses: (2024), [2024]
-        val yearRegex = Regex("""\((\d{4})\)|\[(\d{4})\]""")
-        cleaned = cleaned.replace(yearRegex, "")
+        cleaned = cleaned.replace(BRACKETED_YEAR, "")
 
         // Remove quality tags, common suffixes
         cleaned = cleaned.replace(Regex("""\b(4K|UHD|HD|FHD|BluRay|WEB-DL|HDRip|CAM|TS)\b""", RegexOption.IGNORE_CASE), "")
@@ -303,8 +354,7 @@
 
     private fun extractYear(title: String): Int? {
         // Try to extract year in delimiters: (2024), [2024]
-        val yearRegex = Regex("""\((\d{4})\)|\[(\d{4})\]""")
-        val match = yearRegex.find(title)
+        val match = BRACKETED_YEAR.find(title)
         if (match != null) {
             // groupValues[0] is the whole match, for example "(2024)", which has 6 chars. The
             // group that did not take part is "", so the only 4-length value is the matched
@@ -314,10 +364,10 @@
         }
 
         // Try to find year at the end of title (e.g., "Movie Name 2024")
-        val endYearRegex = Regex("""\s(\d{4})(?:\s|$)""")
         // Takes the last four-digit token that has whitespace before it. "Blade Runner 2049" gives
-        // 2049. There is no range check, so any four digits count.
-        return endYearRegex.findAll(title)
+        // 2049. There is no range check, so any four digits count. buildSearchAttempts also tries
+        // the title without the year, in case the number is not one.
+        return BARE_YEAR.findAll(title)
             .lastOrNull()
             ?.groupValues
             ?.get(1)
